The profile test checks that the vote row produces the right page address, but not which screen it opens. It also never checks that a tap opens exactly one screen. A vote row that opened the wrong activity would pass, and so would a row that started two screens at once. Every row is also only tried after the activity row, so a row whose behaviour depends on click order would go unnoticed. The test should catch all three cases and should still cover the certified user's profile exactly as it does today.

Today the single test logs in as the certified user and stores `audit_status` as the home page does. It fetches the profile through `DataManager`, blocking on the first response, and launches `UserInfoActivity` with that profile under `user_info_all`. It then checks the five text fields and clicks three views in a fixed order: `activity_rl`, `vote_rl`, `edit_im`. For the activity row it asserts both the target class and the `url` extra. For the vote row it asserts only the `url` extra. For the edit button it asserts the class and the nickname carried in the Parcelable. Nothing looks at what else may have been started after each click.

That leaves three weak spots. First, the vote row could launch some other activity carrying the right `url` extra and the test would not notice. Second, `nextStarted` probably takes one intent off Robolectric's started-activity queue. If a click started two screens, the extra one would sit unseen, or be picked up by the next `nextStarted` and give a confusing failure in a later, unrelated assertion. Third, the vote row is only ever clicked after the activity row has been clicked.

To close the first gap I keep the vote intent in a local variable and assert that its component is `CommonWebViewActivity`, as already done for the activity row. For the second, I add a small helper that asks `Shadows.shadowOf(activity).peekNextStartedActivity()` and asserts it is null. I call it after each click has been consumed, so each tap must produce exactly one intent. I call it before the vote click as well, so a stray intent from the activity row fails right there and not inside the vote check. Whether `nextStarted` really removes the intent from the queue, and does not only peek, still has to be checked in the support class. If it only peeked, the null assertion would fail straight away and say so clearly.

For the order dependence I add a second test that clicks the vote row first and the activity row second. It checks the class and URL of the vote page, that nothing else was started, and then the activity page URL and again that nothing else was started. Both tests need the same fetch-and-launch sequence, so I move it into an instance helper that takes the token and returns the set-up activity. The comment explaining the blocking fetch moves with it. The helper cannot be static because it uses `app` from the support class. Login and the `audit_status` preference stay in each test body, because the token is also needed there to build the expected query. I considered folding login into the helper too, but then each test would read the token back separately and the setup would be harder to follow.

No existing check is dropped or loosened. The five text assertions, the activity row's class and URL, the edit target class and the nickname in the passed profile all stay. The vote check gains the class assertion and a trailing assertion that nothing else was started, and the edit check gains a trailing assertion that nothing else was started. The new imports are `assertNull` and `org.robolectric.Shadows`, which come from JUnit and Robolectric, both already in use here.

As an example, with a token of `abc` the query is `?token=abc&communityCode=` followed by `COMMUNITY_CODE`. Clicking the vote row is expected to give `file:///android_asset/dist/index.html#/question/myList` plus that query. Today, an intent to any class with that extra passes. With the new check, only an intent to `CommonWebViewActivity` passes. If the activity row started the web page and also a second screen, today the vote row's `nextStarted` would probably return that second intent and fail on the URL. Now the failure comes from the null check right after the activity click.

The second test pins down that the vote page comes out the same when it is the first thing clicked on a fresh activity. It also pins down that the activity page's query still carries the current token afterwards, so neither row relies on the other having been opened first.

@@ -8,6 +8,7 @@
 package com.nornerel.jfwyapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class UserInfoActivityTest extends AppTestSupport {
 
@@ -28,11 +30,7 @@
         loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         setPref("audit_status", 1); // as the home page stores it
         String token = CommonUtils.getUserToken(app);
-        // Fetches the profile through DataManager and blocks until the first response, so the test
-        // can build the launch intent itself.
-        UserInfoResponse.UserInfo info = new DataManager().getUserInfoNew(token, "").toBlocking().first().getData();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(app, UserInfoActivity.class).putExtra("user_info_all", info)).setup().get();
+        UserInfoActivity activity = launchWithFetchedProfile(token);
 
         assertEquals("阿伟", text(activity, R.id.user_name));
         assertEquals("热爱生活", text(activity, R.id.user_sign));
@@ -47,9 +45,13 @@
         Intent page = nextStarted(activity);
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/dist/index.html#/activity" + query, page.getStringExtra("url"));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.vote_rl).performClick();
+        Intent vote = nextStarted(activity);
+        assertEquals(CommonWebViewActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("file:///android_asset/dist/index.html#/question/myList" + query,
-                nextStarted(activity).getStringExtra("url"));
+                vote.getStringExtra("url"));
+        assertNothingElseStarted(activity);
 
         activity.findViewById(R.id.edit_im).performClick();
         Intent edit = nextStarted(activity);
@@ -58,6 +60,41 @@
         // with.
         UserInfoResponse.UserInfo passed = edit.getParcelableExtra("user_info_all");
         assertEquals("阿伟", passed.getNickname());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void voteRowOpensItsOwnPageWhenClickedFirst() {
+        loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
+        setPref("audit_status", 1); // as the home page stores it
+        String token = CommonUtils.getUserToken(app);
+        UserInfoActivity activity = launchWithFetchedProfile(token);
+
+        String query = "?token=" + token + "&communityCode=" + COMMUNITY_CODE;
+        activity.findViewById(R.id.vote_rl).performClick();
+        Intent vote = nextStarted(activity);
+        assertEquals(CommonWebViewActivity.class.getName(), vote.getComponent().getClassName());
+        assertEquals("file:///android_asset/dist/index.html#/question/myList" + query,
+                vote.getStringExtra("url"));
+        assertNothingElseStarted(activity);
+
+        activity.findViewById(R.id.activity_rl).performClick();
+        assertEquals("file:///android_asset/dist/index.html#/activity" + query,
+                nextStarted(activity).getStringExtra("url"));
+        assertNothingElseStarted(activity);
+    }
+
+    // Fetches the profile through DataManager and blocks until the first response, so the test
+    // can build the launch intent itself.
+    private UserInfoActivity launchWithFetchedProfile(String token) {
+        UserInfoResponse.UserInfo info = new DataManager().getUserInfoNew(token, "").toBlocking().first().getData();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class).putExtra("user_info_all", info)).setup().get();
+    }
+
+    // Each click must start exactly one screen; anything left over means a row started more.
+    private static void assertNothingElseStarted(UserInfoActivity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String text(UserInfoActivity activity, int id) {
